The dot and line colours in a join-the-dots puzzle are always chosen at random from six schemes: blue, green, orange, pink, purple and red. Every other aspect of a puzzle, such as label sequence, number style and table limits, can already be set through the saved Preferences, but colour cannot. Some children find certain colours hard to tell apart, and some parents want a consistent look. Please let the Preferences name one of the six schemes so every puzzle uses it. Keep today's random choice as the default, and use it whenever the stored name is unknown.

Today onCreateView picks the colour scheme with `(int)(Math.random()*6)` and a six-way switch. Each case sets `dotDrawable` and `darkDotDrawable` and gives `linePaint` its colour. Nothing the user saves can influence this. Yet the same method reads the "Preferences" file a few lines earlier to choose labels. So the settings screen can control everything about a puzzle's labelling but nothing about how it looks. The header comment even says the buttons are coloured "from saved preferences", which is not true today.

What I want is a new string preference, read from the same `data` object, that names a scheme. I will call it DotColour, with the default "Random". If it matches one of Blue, Green, Orange, Pink, Purple or Red, ignoring case, that scheme is used. Otherwise the scheme is picked at random exactly as now. Installs that never set the key read the default and keep today's behaviour. No existing key or stored value changes meaning, so saved data stays valid.

The switch is the awkward part. Mapping a name onto it would mean either a second switch on strings feeding the first, or duplicating each case's three assignments under a name check. Instead I will move the three parallel facts into static arrays in the fixed order blue, green, orange, pink, purple, red: the light drawables, the dark drawables and the line colours. A matching array of names sits beside them. The selection then becomes one lookup, and adding a seventh scheme later means adding one entry to each array. The `Color.rgb` values and drawable ids stay exactly the same as in the cases they replace.

A small static helper, colourIndex, turns the preference string into an index. It loops over the names with equalsIgnoreCase, as the Sequence checks already do. If nothing matches, it returns `(int)(Math.random()*COLOUR_NAMES.length)`. With six names that is the same uniform 0 to 5 choice as before. I make the helper package-visible and static, like drawPreviewLine and advanceDot, so a test can call it directly without inflating a layout.

I considered making the default a fixed colour, but that would change what every existing user sees. Keeping "Random" as the default and the fallback means nothing changes unless someone sets the key. I also considered storing an int index, like LowerLimit and UpperLimit. A name is easier for a settings screen to write and matches how Sequence and Numerical are stored as words.

Here is an example. With DotColour unset, `data.getString` returns "Random". No name matches, so the index is random in 0 to 5. That is the same distribution as the old `digit`, so any scheme can appear, just as now. With DotColour set to "green", the loop matches at index 1. `dotDrawable` becomes `R.drawable.green_dot` and `darkDotDrawable` becomes `R.drawable.green_dark_dot`. `linePaint` gets `Color.rgb(0, 179, 62)`, the same three values the old case 1 set, and this happens on every puzzle. With "Yellow" the lookup fails and we are back to a random scheme.

Some edge cases. `equalsIgnoreCase` with a null argument returns false, so even a stored null falls through to random rather than throwing. `linePaint` is still created by DrawingView's constructor during inflation, and the colour is applied after `inflater.inflate`, as before. The order that this relies on is unchanged. The dark drawable picked here is still the one advanceDot later applies to reached buttons, so the light and dark variants always belong to the same scheme.

Nothing outside this file needs to change for existing behaviour. The test suite reads `darkDotDrawable` and `linePaint.getColor()`, and both are still set before the buttons are styled. The animation listeners touch only the buttons, drawingView, pictureView, chapterNumber and dotCount. A settings screen that wants to offer the choice would write DotColour into the same "Preferences" file, but that belongs elsewhere.

I also need to fix the comments. The header comment will say that the scheme comes from the preferences, or at random unless DotColour names one. The comment describing what the Preferences file holds will mention DotColour. The comment above the colour selection currently says "exactly one case runs", which stops being true once there is no switch. It will describe the name lookup and the random fallback instead.

A test should pin down several things. colourIndex("Pink") and colourIndex("pink") both return 3. Any unknown name returns a value from 0 to 5. After inflating a puzzle with DotColour set to "Red", `darkDotDrawable` is `R.drawable.red_dark_dot` and `linePaint.getColor()` equals `Color.rgb(139, 0, 0)`. That last check also confirms the random path no longer overrides an explicit choice.

@@ -1,6 +1,7 @@
 /*
  * Runs a join-the-dots puzzle: onCreateView picks the dot count from the chapter and layout,
- * labels and colours the dot buttons from saved preferences, and builds the fade-in animation for
+ * labels the dot buttons and picks their colour scheme from saved preferences (a random scheme
+ * unless DotColour names one), and builds the fade-in animation for
  * the finished picture. All puzzle state lives in static fields, so the touch listener, the nested
  * DrawingView and the static drawing methods share one puzzle at a time. DrawingView sizes the two
  * bitmaps and passes finger moves to drawPreviewLine. That method draws a line from the last
@@ -80,6 +81,17 @@
 	 */
 	static Button[] dotButtons;
 	private static AlphaAnimation fadeAnimation;
+	/**
+	 * Scheme names accepted by the DotColour preference. Entry i of the drawable and colour arrays
+	 * below belongs to name i: a light dot, its dark variant for reached dots, and the line colour.
+	 */
+	private static final String[] COLOUR_NAMES = {"Blue", "Green", "Orange", "Pink", "Purple", "Red"};
+	private static final int[] DOT_DRAWABLES = {R.drawable.blue_dot, R.drawable.green_dot, R.drawable.orange_dot,
+			R.drawable.pink_dot, R.drawable.purple_dot, R.drawable.red_dot};
+	private static final int[] DARK_DOT_DRAWABLES = {R.drawable.blue_dark_dot, R.drawable.green_dark_dot, R.drawable.orange_dark_dot,
+			R.drawable.pink_dark_dot, R.drawable.purple_dark_dot, R.drawable.red_dark_dot};
+	private static final int[] LINE_COLOURS = {Color.rgb(72, 128, 253), Color.rgb(0, 179, 62), Color.rgb(255, 105, 36),
+			Color.rgb(231, 19, 117), Color.rgb(150, 11, 204), Color.rgb(139, 0, 0)};
 	
 	//dot touch listener
 	public static View.OnTouchListener dotTouchListener = new JoinDotsTouchListener();
@@ -147,6 +159,17 @@
 		drawingView.invalidate();
 	}
 	
+	//choose the colour scheme from its name
+	static int colourIndex(String colour) {
+		// Names match ignoring case; Random, or any name not in COLOUR_NAMES, picks one of the
+		// schemes uniformly at random.
+		for(int i=0; i<COLOUR_NAMES.length; i++) {
+			if(COLOUR_NAMES[i].equalsIgnoreCase(colour))
+				return i;
+		}
+		return (int)(Math.random()*COLOUR_NAMES.length);
+	}
+	
 	//fragment creation
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -270,7 +293,7 @@
 		}
 		// The Preferences file holds Sequence (default Numerical) and the numeric style or table
 		// limits read below; an unknown Sequence or numeric type falls back to labels 1, 2, 3 and
-		// onward.
+		// onward. It also holds DotColour (default Random), read further down for the colours.
 		SharedPreferences data = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
 		String sequence = data.getString("Sequence", "Numerical");
 		//get the dot labels
@@ -316,41 +339,13 @@
 		}
 		
 		//assign dot and line colors
-		int digit = (int)(Math.random()*6);
-		// digit is 0 to 5, so exactly one case runs, setting a light dot, its dark variant for
+		// DotColour names one scheme (Blue, Green, Orange, Pink, Purple or Red); the default Random
+		// or an unknown name picks one at random. The scheme sets a light dot, its dark variant for
 		// reached dots, and the matching line colour.
-		switch(digit) {
-		case 0:
-			dotDrawable = R.drawable.blue_dot;
-			darkDotDrawable = R.drawable.blue_dark_dot;
-			linePaint.setColor(Color.rgb(72, 128, 253));
-			break;
-		case 1:
-			dotDrawable = R.drawable.green_dot;
-			darkDotDrawable = R.drawable.green_dark_dot;
-			linePaint.setColor(Color.rgb(0, 179, 62));
-			break;
-		case 2:
-			dotDrawable = R.drawable.orange_dot;
-			darkDotDrawable = R.drawable.orange_dark_dot;
-			linePaint.setColor(Color.rgb(255, 105, 36));
-			break;
-		case 3:
-			dotDrawable = R.drawable.pink_dot;
-			darkDotDrawable = R.drawable.pink_dark_dot;
-			linePaint.setColor(Color.rgb(231, 19, 117));
-			break;
-		case 4:
-			dotDrawable = R.drawable.purple_dot;
-			darkDotDrawable = R.drawable.purple_dark_dot;
-			linePaint.setColor(Color.rgb(150, 11, 204));
-			break;
-		case 5:
-			dotDrawable = R.drawable.red_dot;
-			darkDotDrawable = R.drawable.red_dark_dot;
-			linePaint.setColor(Color.rgb(139, 0, 0));
-			break;
-		}
+		int digit = colourIndex(data.getString("DotColour", "Random"));
+		dotDrawable = DOT_DRAWABLES[digit];
+		darkDotDrawable = DARK_DOT_DRAWABLES[digit];
+		linePaint.setColor(LINE_COLOURS[digit]);
 		// Buttons are found by name, btn1 to btnN, through getIdentifier, so each layout must
 		// declare ids in that form; each button gets the shared touch listener, the light dot and
 		// its label.
